Remote Config changes pushed while the app is running are activated, but nothing tells the rest of the app about them. The only callback fires after the startup fetch, so an open screen keeps what it read earlier until it happens to read again. Let callers follow the big screen, dark theme, in-store draws, maintenance page, service bar, women's category and click and collect switches, plus the region radius. They should get the current value first, then each new value once it is readable, without repeats. Followed values must match the existing accessors, debug behaviour included, and existing callers must see no difference.

The need shows in the real-time listener. When the server pushes a change, onUpdate calls remoteConfig.activate(), and the success listener on that call does one thing: it writes a debug line with the updated flag. The new values are in force from that moment, yet no other code in the app learns that they are. A screen that read a switch when it opened goes on showing the old answer until something makes it read again.

Startup is only slightly better. After fetchAndActivate succeeds, contextAction is invoked with updated, and that is a single optional callback handed in by whoever starts the flags. It says nothing about later pushes, and it carries only a Boolean about the activation as a whole. A screen that wants to know whether the maintenance page has just been switched on gets no help from it.

I could invoke contextAction from onUpdate as well. That is the shortest route, but it changes what an existing caller receives: a callback that now answers the startup fetch would start firing at arbitrary later moments. The caller probably treats it as a sign that startup can continue, and running that step again could do harm. So I leave contextAction exactly where it is, with the same argument.

A second callback for pushed updates, carrying the changed key names, is the other obvious candidate. It has two drawbacks. It still serves one consumer, so somebody would have to fan it out to the screens. It also speaks in raw parameter names, while REGION_RADIUS is a private constant, so callers would have to repeat the string themselves. I would rather offer typed values under names that match what people already read.

Coroutines are already in use here, since Job and launch are imported, so a Flow per value is a natural fit. Each screen can collect what it needs in its own scope and stop by cancelling that scope. I keep one private MutableStateFlow called configRevision, an Int starting at 0, and advance it whenever readable values may have changed. It holds no config value, so nothing read from Remote Config is stored here.

Each followed value is then configRevision mapped through a read and passed through distinctUntilChanged. The read is the existing accessor itself, not a fresh lookup by key. That matters for debug builds: the comment beside isDebugBuild says some getters are fixed to true there, and the women's category and click and collect switches are among them. Going through the accessor means a followed value cannot disagree with a direct read, and any later change to an accessor carries over.

I choose a state flow over a shared flow because of how collection begins. A state flow always has a current value, so a new collector gets a read at once, and an advance that happens while it is subscribing is not lost. With a plain shared flow I would have to emit an initial item by hand and take care of the gap between that item and the actual subscription.

Take the maintenance page switch, false at startup and later pushed as true. Under the present lines, a screen that read false at opening keeps false; the push is activated, a debug line is written, and nothing else follows. Under the new lines the collector first receives false. Storing the defaults and finishing the fetch move the revision to 1 and 2, both reads give false again, and neither is delivered. The push moves it to 3, the read gives true, and true arrives.

The region radius behaves the same way with a number. If the active value is 50 and a push makes it 80, a caller holding the earlier result of regionRadius still has 50 today and has no cue to ask again. A collector of the new flow receives 50 and then 80. If a push touches only some other parameter, the revision still advances, the read gives 80 again, and distinctUntilChanged drops it.

The defaults need attention too. setDefaultsAsync works in the background and its result is ignored at present. A collector that starts before the bundled defaults are stored could read false or 0 for a key whose default says otherwise. If the device is offline, the fetch fails and no activation follows to correct that. So I advance the revision when the defaults are stored as well, which lets such a collector settle on the bundled value without any network.

In the activation listeners I advance the revision whether updated is true or false. Two pushes in quick succession can let the first activation take in both sets of values, leaving the second to report false; other orderings are possible as well. Treating every successful activation as a reason to read again costs one cheap lookup per collector, and the duplicate filter hides it when nothing moved. Cancelled and failed calls do not advance it, because they make no new values readable.

A state flow conflates, so a slow collector may skip intermediate revisions. That is acceptable because the revision is only a prompt: whenever the collector wakes, it reads whatever is active then. A switch flipped on and off again between two reads may go unnoticed, which is right for something that describes the current state, not a history. In the startup listener I advance after contextAction has run, so an existing callback still goes first.

Existing callers are unaffected. The dagger modules use authenticationFeatureProvider and the generated factory passes localPersistence to the constructor, and I touch neither. The new properties carry no @JvmStatic, since a Flow is of little use from Java. One precondition carries over: Firebase has to be initialized before anyone collects, because collecting performs the same read as the accessor, and I say so in the comment. The opening comment also gains a sentence about following values.

A test should pin down the sequence as a collector sees it: the current value first, one new value after a successful pushed activation, and nothing after an activation that leaves the value alone. It should also cover a default arriving while the fetch fails, an activation reporting false after the value has changed, and a failed activation delivering nothing. For the debug-forced switches, a debug build should deliver true once and then stay quiet. Finally, contextAction should still run once for a successful startup fetch and never for a push.

@@ -7,6 +7,9 @@
  * initFeatureFlags has to run first: it initializes Firebase, sets a fetch interval and bundled
  * defaults, fetches and activates values, and registers a real-time listener that activates later
  * updates. Until activation finishes, reads return defaults.
+ * Callers that have to follow a value while the app is running collect one of the companion's
+ * Updates flows. These read through the same accessors again each time new values become readable
+ * and emit only when the result differs from the previous one.
  */
 package com.zaltelix.valdadex
 
@@ -27,6 +30,11 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -160,6 +168,11 @@
         private const val IOS_AKAMAI_PROTECTION_ENABLED = "akamaiProtectionEnabled"
         private const val REGION_RADIUS = "regionRadius"
 
+        // Goes up by one whenever the values returned by Remote Config may have changed. The number
+        // itself means nothing; it only prompts the Updates flows to read again. It holds no config
+        // value, so the accessors stay the single source of truth.
+        private val configRevision = MutableStateFlow(0)
+
         // BuildConfig.DEBUG is a compile-time constant, so the getters that OR with this are fixed
         // to true in debug builds.
         val isDebugBuild: Boolean
@@ -199,6 +212,49 @@
         @JvmStatic
         val regionRadius: Long
             get() = FirebaseRemoteConfig.getInstance().getLong(REGION_RADIUS)
+
+        // The flows below emit the current value when collection starts and then every changed value
+        // once it is readable. They never complete, so collect them in a scope that gets cancelled.
+        // As with the accessors, Firebase has to be initialized before they are collected.
+
+        val bigScreenUpdates: Flow<Boolean>
+            get() = observeConfig { isBigScreenEnabled }
+
+        val darkThemeUpdates: Flow<Boolean>
+            get() = observeConfig { isDarkThemeEnabledStatic }
+
+        val inStoreDrawsUpdates: Flow<Boolean>
+            get() = observeConfig { isInStoreDrawsEnabled }
+
+        val maintenancePageUpdates: Flow<Boolean>
+            get() = observeConfig { isMaintenancePageEnabled }
+
+        val serviceBarUpdates: Flow<Boolean>
+            get() = observeConfig { isServiceBarEnabled }
+
+        // Forced on in debug builds like its accessor, so there it emits true once and nothing else.
+        val womenCategoryUpdates: Flow<Boolean>
+            get() = observeConfig { isWomenCategoryEnabled }
+
+        // Forced on in debug builds like its accessor, so there it emits true once and nothing else.
+        val clickAndCollectUpdates: Flow<Boolean>
+            get() = observeConfig { isClickAndCollectFeatureEnabled }
+
+        val regionRadiusUpdates: Flow<Long>
+            get() = observeConfig { regionRadius }
+
+        /**
+         * Runs read once per collector at the start and again after each revision. Revisions that
+         * follow each other quickly may be merged, in which case only the latest value is read.
+         */
+        private fun <T> observeConfig(read: () -> T): Flow<T> =
+            configRevision
+                .map { read() }
+                .distinctUntilChanged()
+
+        private fun advanceConfigRevision() {
+            configRevision.update { it + 1 }
+        }
 
         // Without @JvmStatic, Java callers reach this through the Companion instance instead of as
         // a static getter.
@@ -285,12 +341,16 @@
             remoteConfig.setConfigSettingsAsync(configSettings)
             // Bundled XML defaults answer reads for keys the server has not supplied or before any
             // fetch has been activated.
+            // Storing them takes a moment, so collectors that started earlier read again afterwards,
+            // even if the fetch below fails.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnSuccessListener { advanceConfigRevision() }
             // The success callback's updated is true when freshly fetched values were activated,
             // and false when the values already active were kept.
             remoteConfig.fetchAndActivate()
                 .addOnSuccessListener { updated: Boolean ->
                     contextAction?.invoke(updated)
+                    advanceConfigRevision()
                     Timber.d(FIREBASE_FETCH_ACTIVATE, "onSuccess $updated")
                 }
                 .addOnCanceledListener { Timber.d(FIREBASE_FETCH_ACTIVATE, "onCancelled") }
@@ -307,7 +367,12 @@
                 object : ConfigUpdateListener {
                     override fun onUpdate(configUpdate: ConfigUpdate) {
                         remoteConfig.activate()
-                            .addOnSuccessListener { updated: Boolean -> Timber.d(FIREBASE_ACTIVATE, "onSuccess $updated") }
+                            .addOnSuccessListener { updated: Boolean ->
+                                // Advances even when updated is false, because an activation that
+                                // overlapped with this one may already have taken in the new values.
+                                advanceConfigRevision()
+                                Timber.d(FIREBASE_ACTIVATE, "onSuccess $updated")
+                            }
                             .addOnCanceledListener { Timber.d(FIREBASE_ACTIVATE, "onCancelled") }
                             .addOnFailureListener { error ->
                                 Timber.e(FIREBASE_ACTIVATE, error)
